The parcel code in ProductDetail is hard to keep correct. Its read side is an unlabelled run of string reads, so nothing shows which property a slot fills, and two exchanged texts would still compile. The rules for the product code and the optional property are split between distant write and read code, and the property is checked once and then fetched again with a forced non-null. Rework this so each value read is visibly tied to its property and the two halves of each special rule sit together. Parcel layout, exceptions and public names must stay the same.

ProductDetail parcels itself by hand, so its correctness rests on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. The write side names its values, since each call passes summary, type, productCode and so on. The read side does not. It hands nine positional arguments to the constructor, and five of them in a row are the identical expression parcel.readString(). To learn which one is the description I have to count. If someone exchanges two neighbouring nullable texts on the write side only, everything still compiles and the values quietly land in each other's properties.

Two of the values also carry a rule beyond a plain string. The code is written as code.name and rebuilt with ProductCode.valueOf, and the property is preceded by a 0 or 1 that says whether its fields follow. In both cases one half of the rule sits in writeToParcel and the other half is buried in the argument list inside Creator. The property write has a further awkwardness: productProperty is a mutable var, so it is tested for null, a 1 is written, and then it is fetched a second time with !!. If it were cleared between those two reads, the call would throw with the flag already in the parcel.

I want to keep the hand-written approach and fix its shape. Annotation-based parcel generation would remove the whole question, but it needs build support that I would have to check, and it could lay the data out differently. A loop over a list of the text properties would shorten the code but hide the names again, which is the very thing that is missing. Named constructor arguments are the smallest answer for the reads. For the two special values, a private write and read pair in the companion object puts both halves of each rule next to one another, and both writeToParcel and the nested Creator can reach them there.

Named arguments have one trap that deserves a comment in the code. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor's parameters. Since each read advances the parcel, the list still has to follow writeToParcel. Naming does not make the order free; it makes a mismatch visible when the two lists are compared, and that is all I claim for it.

Take a product whose summary is "Return", type is null, productCode is "A1", name is "Ticket", description is null and productProperty is null. Today the writes after the owner are "Return", null, "A1", "Ticket", null and then the int 0, and the reads give the same values back with a null property. With the new code the sequence is identical, because the property write emits 0 and the safe call after it does nothing. With a property present, both versions write 1 followed by the property's own fields, and both read any nonzero flag as a signal to call ProductProperty.CREATOR.

The failure cases stay as they are too. A null string in the id, code or owner slot still throws NullPointerException through !!, and an unknown constant name still makes ProductCode.valueOf throw. In the property write, the value arrives as a parameter, so the flag and the fields are decided from one and the same reference and the forced non-null disappears. CREATOR keeps its name, its type and @JvmField, and the Creator class stays public, so AncillarySummary and ReservationSummary, which call writeToParcel on their product directly, get the same bytes in the same position.

A test should round-trip a product with a different text in each of the string properties, because equal or null values would hide an exchange. A second case should cover a product built from only the three required values, as MapperTest already builds them, and confirm that the property comes back null. A third should include a property and write a marker value after the product, then check that the marker is read correctly, which pins down that the read consumes exactly what was written.

@@ -24,21 +24,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The enum travels as its constant name and is rebuilt with ProductCode.valueOf, which
-        // throws on an unknown name.
-        parcel.writeString(code.name)
+        parcel.writeCode(code)
         parcel.writeString(owner)
         parcel.writeString(summary)
         parcel.writeString(type)
         parcel.writeString(productCode)
         parcel.writeString(name)
         parcel.writeString(description)
-        // presence flag before the optional property
-        if (productProperty == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The property writes its fields inline after the 1 flag, and ProductProperty.CREATOR
-            // reads them back from that position.
-            productProperty!!.writeToParcel(parcel, flags) }
+        parcel.writeProperty(productProperty, flags)
     }
     override fun describeContents(): Int {return 0}
 
@@ -46,20 +39,36 @@
         override fun createFromParcel(parcel:Parcel):ProductDetail{
             // The required fields are read with !!, so a null string in those slots throws
             // NullPointerException.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel.
             return ProductDetail(
-                parcel.readString()!!,
-                ProductCode.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductProperty.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                code = parcel.readCode(),
+                owner = parcel.readString()!!,
+                summary = parcel.readString(),
+                type = parcel.readString(),
+                productCode = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                productProperty = parcel.readProperty()
             )
         }
         override fun newArray(size:Int):Array<ProductDetail?>{ return arrayOfNulls(size)}
     }
 
-    companion object {@JvmField val CREATOR: Parcelable.Creator<ProductDetail> = Creator()}
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<ProductDetail> = Creator()
+
+        // The enum travels as its constant name. ProductCode.valueOf throws on an unknown name.
+        private fun Parcel.writeCode(code: ProductCode) { writeString(code.name) }
+        private fun Parcel.readCode(): ProductCode = ProductCode.valueOf(readString()!!)
+
+        // A 0/1 presence flag, followed after a 1 by the property's own fields inline.
+        private fun Parcel.writeProperty(property: ProductProperty?, flags: Int) {
+            writeInt(if (property == null) 0 else 1)
+            property?.writeToParcel(this, flags)
+        }
+        private fun Parcel.readProperty(): ProductProperty? =
+            if (readInt() == 0) null else ProductProperty.CREATOR.createFromParcel(this)
+    }
 }
